The XQuery executor measures how long each query run takes, but the figure only goes to a debug log line and is then thrown away. Nothing is recorded when a run fails, and the wall-clock timer can report nonsense if the system clock moves. Callers that run many documents through one compiled query cannot ask how many runs happened, how many failed, or how long compilation and the runs took. The executor should keep these statistics for successful and failed runs alike, let callers read and reset them, and measure elapsed time reliably.

Today `executeInternal` reads `System.currentTimeMillis()` before and after `_xqProc.run(reader, writer)`. It writes the difference to a debug message only when debug logging is on. That number is the only sign of how the executor performs, and it is lost as soon as it is logged. The constructor compiles the query once, and that cost is never measured at all. Both `execute` and the pipe producer in `executeToStream` go through `executeInternal`, so that method is the one place where every query run happens. It is the natural place to count and time runs.

Failed runs show a second gap. If `run` throws, the line that reads the end time is never reached. So a run that fails after a long time leaves no trace here, and the exception just travels up: to the caller in `execute`, or into `callback.setException(e)` in the streaming path. Anyone trying to see how often a long-lived executor fails, or whether failures are slow, has nothing to go on. The third weakness is the clock. `currentTimeMillis` is wall-clock time. If NTP or an operator moves the clock during a run, the difference can be negative or far too large, and the existing comment says plainly that it uses wall-clock milliseconds.

I want the executor to keep a small set of counters: how many runs were started, how many failed, the total, last and longest elapsed time, and the time the compile took. Callers read them through public getters, and one method resets the run counters. All elapsed times come from `System.nanoTime()`, which is monotonic and meant for measuring intervals. Values are stored in nanoseconds and converted on the way out with a `TimeUnit` the caller chooses. That avoids fixing the API to milliseconds and losing precision when runs are very short.

Instead of catching and rethrowing, I wrap the run in try/finally with a `completed` flag that is set only after `run` returns. The finally block then records the run, successful or not. It also covers `Error`s and any unchecked exception the processor throws, and it never changes which exception reaches the caller. The debug message stays for successful runs only, with the same text, `Execution elapse time: {} ms`. The only difference is that the milliseconds now come from truncating the nanosecond interval. I add no failure message, because the task does not ask for new logging.

The counters are `AtomicLong`s. One executor is created per compiled query and then used repeatedly. The streaming path runs the producer on a pipe thread while the caller reads, so updates from more than one thread are realistic. A `synchronized` block around every update would be heavier than needed, and it would also serialize the recording step in a way the query itself does not demand. The maximum uses a compare-and-set loop rather than `accumulateAndGet`, so the code does not depend on newer language features that the rest of the class does not use.

One consequence I document instead of hiding: each counter is atomic by itself, so a reader running concurrently with a run may see the count increased before the total. For example, an average computed at that instant could be slightly low. A snapshot object that updates all counters under one lock would fix this, but monitoring figures do not need that strictness. I say so in the comment on the fields.

I considered timing in the public `execute` and in the producer separately, but both call `executeInternal`, so two copies would only drift apart. I also considered counting failures in the producer's `catch (Exception e)`. That block also catches a failure from `callback.getWriter(out)`. That call is evaluated as an argument before `executeInternal` starts, so no query run is involved. Counting it would blur "the query failed" with "the callback could not give a writer". Runs are therefore recorded only inside `executeInternal`, and the javadoc of `executeToStream` says that a `getWriter()` failure is not counted.

Compile time is captured in the constructor around `_xqProc.compile(...)` and kept in a final field. If compilation throws, construction fails as before, so no object exists with a missing compile time. `resetStatistics` deliberately leaves the compile time alone, since the query is compiled only once per executor. The javadoc of `resetStatistics` says so.

Some edge cases. Before any run, every statistics getter except `getCompileTime` returns zero. The average is defined as zero when the count is zero, which avoids dividing by zero. The average is the total divided by the count in nanoseconds, then converted, so the unit conversion truncates only once. `TimeUnit.convert` saturates instead of overflowing, and a signed long of nanoseconds holds centuries of total run time, so overflow is not a practical concern.

A worked example. Say one executor runs two documents, the first taking 30 ms and the second failing after 50 ms. Under the present code, only the first produces anything, a debug line of 30 ms if debug is on, and the second vanishes into the exception. Under the new code, after both, `getExecutionCount()` is 2 and `getFailureCount()` is 1. `getTotalExecutionTime(TimeUnit.MILLISECONDS)` is about 80, `getLastExecutionTime` about 50, `getMaxExecutionTime` about 50, and `getAverageExecutionTime` about 40. The exception from the second run still reaches the caller unchanged.

For a single run of a query whose compilation took 12 ms, `getCompileTime(TimeUnit.MILLISECONDS)` returns about 12. After `resetStatistics()` the run counters all go back to zero, and the compile time still reads about 12.

Nothing else has to change. The two constructors keep their signatures, so the factory that builds the executor with a `CompilationErrorListener` compiles and behaves as before. The new methods live only on the implementation class, not on `XQueryExecutor`. That keeps other implementations of the interface untouched. Callers that want the figures can use the concrete type or be given it by the factory later. The javadoc of `execute` gains one sentence saying that every run is recorded. The old comment about wall-clock milliseconds becomes false and is replaced.

A test should pin down several things. A fresh executor reports zero everywhere except compile time. A successful `execute` raises the count to one with no failures. A run whose processor throws still raises both the count and the failure count, and the same exception propagates. Through `executeToStream`, a failing query counts as a failure, but a callback whose `getWriter` throws leaves the counters unchanged. The maximum stays at the larger of two runs no matter their order. `resetStatistics` clears the run counters and keeps the compile time.

A concurrency test could run many executions from several threads and check that the final count equals the number of calls and that the total is at least the largest single time. It should not assert anything about intermediate readings, because, as noted, those are not consistent across counters.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.transform.ErrorListener;
 
@@ -23,6 +25,16 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(XQueryExecutorImpl.class);
 
+  // Execution statistics, recorded after every query run whether it completes or fails. Each
+  // counter is updated atomically on its own, so a reader running concurrently with an execution
+  // may see one counter already updated and another not yet. All times are held in nanoseconds.
+  private final AtomicLong _executionCount = new AtomicLong();
+  private final AtomicLong _failureCount = new AtomicLong();
+  private final AtomicLong _totalElapsedNanos = new AtomicLong();
+  private final AtomicLong _lastElapsedNanos = new AtomicLong();
+  private final AtomicLong _maxElapsedNanos = new AtomicLong();
+  private final long _compileNanos;
+
   /**
    * Creates a new XQueryExecutorImpl using a MapExecutorConfig object.
    * The MapExecutorConfig must specify the XQuery transformation to be run.
@@ -40,7 +52,9 @@
     // Each executor gets its own processor, and the query is compiled once here; a compile error
     // fails construction.
     _xqProc = XQueryProcessorProvider.create();
+    long compileStart = System.nanoTime();
     _xqProc.compile(_config.getXquery(), listener);
+    _compileNanos = System.nanoTime() - compileStart;
     if (LOG.isDebugEnabled())
     {
       LOG.debug(config.toString());
@@ -49,7 +63,8 @@
 
   /**
    * Executes the XQuery map.  The
-   * stream should be closed outside of this method call.
+   * stream should be closed outside of this method call.  Every run, whether it
+   * completes or fails, is recorded in this executor's statistics.
    *
    * @param reader the reader of the input XML data
    * @param writer the content handler to write the result of the execution to
@@ -64,7 +79,9 @@
    * Asynchronously will transform the incoming stream to an outgoing stream to which the
    * writer can be written to.  Exceptions from the executor are passed to the callback's
    * setException call; a MapExecutionException from the callback's done() call is
-   * translated to an IOException.
+   * translated to an IOException.  A failure inside the query run is recorded in this
+   * executor's statistics; a failure from the callback's getWriter() happens before the
+   * query starts and is not counted.
    * @throws IOException
    */
   @Override
@@ -112,13 +129,39 @@
 
   private void executeInternal(SourceXMLReader reader, ContentHandler writer)
   {
-    long start = System.currentTimeMillis();
-    _xqProc.run(reader, writer);
-    long end = System.currentTimeMillis();
-    if (LOG.isDebugEnabled())
-    {
-      // Elapsed time covers the whole parse and query run, measured with wall-clock milliseconds.
-      LOG.debug("Execution elapse time: {} ms", (end - start));
+    long start = System.nanoTime();
+    boolean completed = false;
+    try
+    {
+      _xqProc.run(reader, writer);
+      completed = true;
+    }
+    finally
+    {
+      // Elapsed time covers the whole parse and query run, measured with the monotonic
+      // nanosecond clock so that changes to the system clock cannot distort it.
+      long elapsed = System.nanoTime() - start;
+      recordExecution(elapsed, completed);
+      if (completed && LOG.isDebugEnabled())
+      {
+        LOG.debug("Execution elapse time: {} ms", TimeUnit.NANOSECONDS.toMillis(elapsed));
+      }
+    }
+  }
+
+  private void recordExecution(long elapsedNanos, boolean completed)
+  {
+    _executionCount.incrementAndGet();
+    if (!completed)
+    {
+      _failureCount.incrementAndGet();
+    }
+    _totalElapsedNanos.addAndGet(elapsedNanos);
+    _lastElapsedNanos.set(elapsedNanos);
+    long max = _maxElapsedNanos.get();
+    while (elapsedNanos > max && !_maxElapsedNanos.compareAndSet(max, elapsedNanos))
+    {
+      max = _maxElapsedNanos.get();
     }
   }
 
@@ -135,6 +178,79 @@
   public IOConfig getOutConfig()
   {
     return getConfig().getOutConfig();
+  }
+
+  /**
+   * Returns the number of query runs started through this executor, including failed ones.
+   */
+  public long getExecutionCount()
+  {
+    return _executionCount.get();
+  }
+
+  /**
+   * Returns the number of query runs that ended with an exception.
+   */
+  public long getFailureCount()
+  {
+    return _failureCount.get();
+  }
+
+  /**
+   * Returns the time it took to compile the query when this executor was created.
+   */
+  public long getCompileTime(TimeUnit unit)
+  {
+    return unit.convert(_compileNanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Returns the elapsed time of the most recent query run, or 0 if there has been none.
+   */
+  public long getLastExecutionTime(TimeUnit unit)
+  {
+    return unit.convert(_lastElapsedNanos.get(), TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Returns the elapsed time of the longest query run, or 0 if there has been none.
+   */
+  public long getMaxExecutionTime(TimeUnit unit)
+  {
+    return unit.convert(_maxElapsedNanos.get(), TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Returns the summed elapsed time of all query runs, failed ones included.
+   */
+  public long getTotalExecutionTime(TimeUnit unit)
+  {
+    return unit.convert(_totalElapsedNanos.get(), TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Returns the mean elapsed time per query run, or 0 if there has been none.
+   */
+  public long getAverageExecutionTime(TimeUnit unit)
+  {
+    long count = _executionCount.get();
+    if (count == 0)
+    {
+      return 0;
+    }
+    return unit.convert(_totalElapsedNanos.get() / count, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Clears the run statistics.  The compile time is kept, as the query is compiled only once.
+   */
+  public void resetStatistics()
+  {
+    _executionCount.set(0);
+    _failureCount.set(0);
+    _totalElapsedNanos.set(0);
+    _lastElapsedNanos.set(0);
+    _maxElapsedNanos.set(0);
   }
 
   @Override
